When the people assignments definition behind the model is replaced, the property source handed to the properties view still wraps the definition read at initialization. The view then shows assignments that are no longer part of the model, and changes made there can go to the wrong object. Have the property source follow the replacement, while ignored or repeated assignments leave it as it is.

Today initialize builds an AevPeopleAssignmentsPropertySource around whatever getPeopleAssignmentsDef returns, and the property source keeps that def instance. setDef later swaps mPeopleAssignmentsDef for another def but, as its own comment admits, does not rebuild the property source. From then on the delegate has two ideas of what the people assignments are: the field points at the new def and the property source at the old one. This matters because the tabbed properties section gets its definition through md.getPropertySource().getHtPeopleAssignmentsDef(), not from the delegate directly.

Say initialize runs with def A and something then calls setDef with def B. Under the present lines mPeopleAssignmentsDef is B while getPropertySource() still returns the object built around A, so the section reads A's assignments, and whatever it changes probably lands in A too. With the new lines setDef stores B and builds a fresh property source around it, so the section reads B the next time it asks. If setDef is instead given null or some other kind of def, the instanceof test fails as it does now, and both A and its property source stay.

I want the rebuild to happen inside setDef, because that is where the instance changes. Building a property source on every getPropertySource call would also keep it current, but then each caller would receive a different object even when nothing had changed, and setPropertySource would lose its meaning. Teaching the property source to accept a new def would mean changing another class for something the delegate can do with the constructor it already uses. Since initialize and setDef then need the same construction, I put it in one small private method and call it from both, still going through setPropertySource so a subclass that overrides the setter is honoured.

Two cases need care. If setDef runs before initialize, there is no property source yet; creating one at that point would make it available earlier than today, so I only rebuild when one exists, and initialize picks up the stored def afterwards because getPeopleAssignmentsDef returns it. If setDef is handed the very instance already held, there is nothing to refresh, so I skip the work and keep the same property source object. The visible consequence of a real replacement is that getPropertySource returns a new object; anyone who stored the earlier one still has the earlier def and must ask again. I still have to check whether an open properties page does that by itself, since this change sends no notification.

A test should initialize the delegate, call setDef with a second def and check that the property source is a new object exposing the second def's assignments. It should also pin that null, a foreign def type and the same instance leave the property source identical, and that setDef before initialize leaves it null until initialize wraps the supplied def. The comments in both methods need to match the new behaviour, since the one in setDef would otherwise be false.

@@ -65,9 +65,9 @@
    public void initialize(AevExtensionElementModel aParent)
    {
       super.initialize(aParent);
-      // Calling getPeopleAssignmentsDef here triggers the lazy read from the parent element, and
-      // the property source keeps that def instance.
-      setPropertySource(new AevPeopleAssignmentsPropertySource(getPeopleAssignmentsDef()));
+      // This triggers the lazy read from the parent element, unless a def is already in place. The
+      // property source keeps that def instance until setDef replaces it.
+      rebuildPropertySource();
    }
 
    /**
@@ -113,10 +113,26 @@
     */
    public void setDef(AeBaseXmlDef aDef)
    {
-      // A null def or another def type is ignored and the current def stays. The property source
-      // built in initialize is not rebuilt here.
-      if (aDef instanceof AeB4PPeopleAssignmentsDef)
+      // A null def or another def type is ignored and the current def stays. Setting the current
+      // def again changes nothing, so the property source is kept as well.
+      if (aDef instanceof AeB4PPeopleAssignmentsDef && aDef != mPeopleAssignmentsDef)
+      {
          mPeopleAssignmentsDef = (AeB4PPeopleAssignmentsDef) aDef;
+
+         // Before initialize there is no property source to bring up to date; initialize will
+         // create it from the def stored here.
+         if (getPropertySource() != null)
+            rebuildPropertySource();
+      }
+   }
+
+   /**
+    * Creates a new property source for the current people assignments def. A property source keeps
+    * the def instance it was created with, so this is needed whenever that instance changes.
+    */
+   private void rebuildPropertySource()
+   {
+      setPropertySource(new AevPeopleAssignmentsPropertySource(getPeopleAssignmentsDef()));
    }
    
    /**
